NullableSlotContent spells out the same argument reading, execute-or-skip check and unit return separately for each kind, and the branch for kind 1 and the one for all remaining kinds are identical apart from a local variable name. Anyone adjusting how change flags are handled has to do it three times, and a missed copy would make one kind recompose differently from the others. Restructure invoke so that the decision to execute or skip is made in one place for every kind, and the caption drawing exists once. What each kind draws, skips and returns must stay exactly as it is.

In invoke, the switch on kind comes right after the unit and value locals are set, and everything else happens inside its three branches. Each one casts the first argument to UiComposer, unboxes the second into intValue, passes intValue & 1 and (intValue & 3) != 2 to shouldExecute, and either draws or calls skipToGroupEnd before returning unit. None of that depends on kind. The only thing kind really decides is what gets drawn once the composer has agreed to execute, yet the layout suggests the whole protocol belongs to each kind.

The second repetition is plainer still. The branch for kind 1 and the default branch make the same DrawCaption call with the same constants, differing only in whether the local is called composer3 or composer4. A comment above the default branch even says that it behaves exactly like kind 1. That is a promise kept by hand: if somebody alters the mask or the caption arguments in one copy, the comment becomes false and nothing in the compiler objects.

So I turn the nesting inside out. The cast, the unboxing and the shouldExecute question move ahead of the switch, the switch sits within the positive outcome, and a single else calls skipToGroupEnd. After that, one return unit serves every path. Inside the switch there are only two arms, because there are only two behaviours: kind 0 and everything else. The default arm absorbs kind 1, which is safe since its result is the same call with the same values.

One alternative is to keep the branches and pull just the flag arithmetic into a small helper. That would leave three skip calls and three returns standing, and a new branch could still forget one of them. Another is to drop only the kind 1 case and let it fall to default, which cures the twin branches but keeps two copies of the check. Asking the composer before looking at kind removes both repetitions and adds no method. I keep the name composer2 for the one remaining local, so the drawing code for kind 0 can stay as it reads now.

Take kind 2 with flags 2 and a null value. Today the default branch calls shouldExecute(0, false); if the answer is false, it calls skipToGroupEnd on composer4 and returns unit. Under the new layout the same two arguments go to the same composer before kind is consulted, the shared else skips, and unit comes back. With flags 3 the arguments are 1 and true both before and after. If the composer says yes, DrawCaption receives the null value, then null, 0L, the composer, 0 and 6, just as now.

Kind 0 deserves the most care, because its null path opens group 615151711 and closes it again, and those calls have to keep happening only when execution is granted. They do, since the whole switch is inside the positive side of the check. Its arm also needs a break now that it no longer returns by itself; without one it would run on into the caption drawing. Order is preserved too: the composer cast still precedes the unboxing for every kind, so an argument of the wrong type fails at the same step.

For callers nothing moves. ComposableLambda4 builds this class with kind 2 and an icon for its icon slot, and that lands in the default arm as it does today. The constructor and the two public fields are not involved. The opening description does need rewording, because it speaks of each branch reading the flags and every branch returning, which stops being true once there is one check and one return.

A test worth having would use a recording composer and run kinds 0, 1 and 2 with flags 2 and 3. It should pin the pair passed to shouldExecute, exactly one skipToGroupEnd with no drawing when the answer is no, and the unit value in all cases. For kind 0 with a null value and a positive answer, it should see one group opened and closed and no caption, which would catch a missing break.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content function whose kind decides what is drawn for an optional integer value.
- * Each branch reads its second argument as change flags and asks the composer whether to execute.
+ * The second argument holds change flags, and the composer is asked once whether to execute.
  * When it should, kind 0 calls ImageWithLabel with an empty label if value is set and opens an
  * empty group if not, while every other kind passes value to DrawCaption. When it should not, the
- * group is skipped, and every branch returns the unit value.
+ * group is skipped, whatever the kind. The unit value is returned either way.
  */
 package unnamed;
 
@@ -20,13 +20,13 @@
     public final Object invoke(Object composer, Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         Integer value = this.value;
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer2 = (UiComposer) composer;
-                int intValue = (Integer) obj;
-                // Bit 0 and whether the low two bits differ from 2 go to shouldExecute; for
-                // example, flags 2 pass 0 and false.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        UiComposer composer2 = (UiComposer) composer;
+        int intValue = (Integer) obj;
+        // Bit 0 and whether the low two bits differ from 2 go to shouldExecute; for example, flags
+        // 2 pass 0 and false. The check is the same for every kind, so it comes before the switch.
+        if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     if (value != null) {
                         // Both the set and the null paths open and close a group, so the
                         // composer's group structure matches whichever path runs.
@@ -37,33 +37,18 @@
                         composer2.startGroup(615151711);
                         composer2.endGroup(false);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                // Every kind other than 0 draws the caption, so kinds 1 and 2 do not differ.
+                default: {
+                    // DrawCaption receives value even when it is null.
+                    ComposeHelpers2.DrawCaption(value, null, 0L, composer2, 0, 6);
+                    break;
+                }
             }
-            case 1: {
-                UiComposer composer3 = (UiComposer) composer;
-                int intValue = (Integer) obj;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // DrawCaption receives value even when it is null.
-                    ComposeHelpers2.DrawCaption(value, null, 0L, composer3, 0, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any kind other than 0 and 1 takes this branch, which behaves exactly like kind 1.
-            default: {
-                UiComposer composer4 = (UiComposer) composer;
-                int intValue = (Integer) obj;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeHelpers2.DrawCaption(value, null, 0L, composer4, 0, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 }
